When a page opens an app deeplink that carries a fragment, webview_id ends up inside the fragment, so the target cannot read it as a query parameter or find the web view that opened it. webview_id must always be part of the query, with the fragment preserved. Links without a fragment must stay as they are.

For these deeplinks, shouldOverrideUrlLoading builds newUrl by putting `&webview_id=` or `?webview_id=` and the key at the very end of targetUrl, then passes the result to Navigator. That is correct only while the link ends with its path or query. In a URI, everything after the first `#` is the fragment, so text placed after it never reaches the query. The page that opens probably looks up webview_id as a query parameter, so it would find nothing.

Take the key 123 and leave the scheme out of the examples. A link ending in `edit?tab=1#top` becomes `edit?tab=1#top&webview_id=123` today, where the query is only `tab=1` and the fragment is `top&webview_id=123`. It should become `edit?tab=1&webview_id=123#top`. The separator choice has the same flaw, because `contains("?")` searches the whole link. For `edit#/list?tab=1` it finds the question mark inside the fragment and picks `&`, although the link has no query. The right result there is `edit?webview_id=123#/list?tab=1`.

I split the link at the first `#`, choose the separator from the part before it, and put the fragment back unchanged after the parameter. `Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, but it discards the scheme-specific part of an opaque link, one with no slash after the colon. It also gives a different string for a link that ends in a bare `?`. Working on the string keeps the result for every link without a `#` exactly as it is now. The logic goes into a small private function in the view client, and the comment on the routes should say that the parameter joins the query.

A test should pin down links with neither query nor fragment, with a query only, with a fragment only, with both, and with a question mark only inside the fragment. `edit` must still give `edit?webview_id=123`, and `edit?tab=1` must still give `edit?tab=1&webview_id=123`. An empty fragment is worth a case too: `edit#` should give `edit?webview_id=123#`. I leave a link that already carries its own webview_id alone, since it gains a second one today and that is a separate question.

@@ -221,9 +221,20 @@
             }
         }
 
+        /**
+         * Adds webview_id to the query of the link. Everything after the first "#" belongs to the
+         * fragment, so the parameter goes in front of it and the fragment is kept unchanged.
+         */
+        private fun addWebViewId(url: String, webViewId: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = if (base.contains("?")) "&" else "?"
+            return base + separator + "webview_id=" + webViewId + fragment
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // There are three routes. Qinpai links open through Navigator with webview_id
-            // appended; http and https links load in place through the base client; any other
+            // There are three routes. Qinpai links open through Navigator with webview_id added
+            // to the query; http and https links load in place through the base client; any other
             // scheme is handed to Navigator and consumed. A null URL also goes to the base client.
             val uri = request.url
             if (uri != null) {
@@ -238,7 +249,7 @@
                         webViewRefs[targetWebViewKey] = SoftReference(qinpaiWebView)
                     }
                     val targetUrl = uri.toString()
-                    val newUrl = targetUrl + (if (targetUrl.contains("?")) "&webview_id=" else "?webview_id=") + targetWebViewKey
+                    val newUrl = addWebViewId(targetUrl, targetWebViewKey)
                     
                     Navigator.instance.openUrl(view.context, newUrl)
                     // Records the deeplink together with the current page URL, the link host and
